The preview screen spells the same small steps out several times over. Ending with a cancelled result is written by hand in several places. Both buttons repeat the same "give feedback, act only on release" touch handling. The press and release animations differ only in their target scale. Stopping the shake detector is also copied between two lifecycle callbacks. A future tweak to the bounce timing or to the cancel path has to be made in several places, and the copies can drift apart. Consolidate this handling so each behaviour lives in one place. What the screen does, and what it reports to the caller, must not change.

Today the activity reports a cancelled outcome in four separate spots. Three of them are the same two statements, setResult(RESULT_CANCELED) followed by finish(). Two are in onCreate: one when the decoded bitmap is null, and one in the else branch when ResultHolder holds no image. The third is in onTouchCancel on ACTION_UP. The fourth is folded into doneAction. Its else branch sets RESULT_CANCELED and then shares the trailing finish() with the RESULT_OK path. All four end the activity the same way, but nothing in the code says so; it only happens to be written identically each time.

The two touch handlers repeat one another as well. Each calls handleViewTouchFeedback, compares event.getAction() with MotionEvent.ACTION_UP, runs its action, and returns true. Only the action in the middle differs. Any change to when a button fires, such as also reacting to ACTION_CANCEL or firing only when the finger is still over the view, has to be made in both handlers. If someone updates one and forgets the other, the two buttons start behaving differently.

The animation pair is the most visible copy. touchDownAnimation and touchUpAnimation are both the same five-call chain on view.animate(): scaleX, scaleY, setDuration(300), setInterpolator(new OvershootInterpolator()), start. The only difference is 0.88f versus 1.0f. The comments admit this, since the release comment says it uses "the same duration and bounce as the press animation". Changing the duration or the interpolator today means editing two chains and keeping them equal by hand.

onPause and onDestroy each contain the same null check around mShakeDetector.stop(). This copy is small, but it is the same kind of repetition as the others.

My plan is to introduce one small private helper for each of these behaviours and have the existing members delegate to it. A cancelAction method holds setResult(RESULT_CANCELED) and finish(). Both onCreate exits, onTouchCancel and the no-image path of doneAction call it. doneAction changes shape a little. Instead of an if/else that chooses the result code and then falls through to a shared finish(), it first returns early through cancelAction when ResultHolder.getImage() is null, and otherwise sets RESULT_OK and finishes. The order of operations for each case is unchanged: set the result, then finish. The comment above it about checking the held image again is still accurate, so it stays.

For the touch handlers I add a private handleButtonTouch(view, event). It calls handleViewTouchFeedback and returns whether the action is ACTION_UP. Each handler then reduces to "if the helper says this is the release, act", followed by the existing return true. Inside the helper I keep the call to handleViewTouchFeedback instead of inlining its switch. That method is package-private and returns a value, so something else in the package may rely on it. I leave it unchanged and only call it.

I also considered passing the action into a single helper as a Runnable so each handler becomes one line. The file builds its ShakeDetector.Listener as an anonymous inner class, not a lambda, so I would have to follow that style. Two anonymous Runnable instances would add more boilerplate than they remove. A helper that returns a boolean keeps the handlers short and readable, and it needs nothing beyond what the file already uses.

The annotated handlers keep their exact names, parameters, package-private visibility and boolean return type. The binding code calls onTouchDone(p0, p1) and onTouchCancel(p0, p1) with a view and a motion event and returns their result, so these signatures must not move. The annotations, including @SuppressWarnings("unused"), stay on them as they are.

For the animations, touchDownAnimation and touchUpAnimation remain package-private methods with the same names, because code elsewhere in the package could call them. Each now just calls a private animateScale(view, scale) with 0.88f or 1.0f. animateScale holds the single animate() chain with setDuration(300) and the OvershootInterpolator. The comment about the interpolator briefly passing the target and settling moves there. The two wrapper methods keep short comments stating their target scale.

The lifecycle copy becomes a private stopShakeDetector() that performs the null check and the stop. onPause and onDestroy call it right after their super calls, as they do now. I leave onResume alone. It is the only place that starts the detector, and wrapping a single call site would not remove any duplication.

I also considered flattening onCreate by turning the outer image check into an early return and moving the shake setup into its own method. That would re-indent most of the method for a purely cosmetic gain. It would also bury the behaviour-preserving part of this work under indentation changes. The two cancel sites are the only duplicated part of onCreate, so I touch only those and keep the nesting. The comment saying a null bitmap ends the activity with RESULT_CANCELED is still true, because cancelAction sets exactly that.

Here is one example. A finger goes down on the cancel button. The helper calls handleViewTouchFeedback, which sees ACTION_DOWN and runs touchDownAnimation. That now calls animateScale(view, 0.88f), which animates to 0.88 over 300 ms with the overshoot. The helper returns false because the action is not ACTION_UP, nothing else happens, and onTouchCancel returns true. That is exactly what happens today. When the finger lifts, the helper runs touchUpAnimation, which animates back to 1.0, and returns true. onTouchCancel then calls cancelAction, giving setResult(RESULT_CANCELED) followed by finish(), the same two calls as before.

A second example is a release on the done button, or a shake, after ResultHolder has been cleared. Today doneAction takes the else branch, sets RESULT_CANCELED and calls finish(). With the new lines, getImage() == null sends it to cancelAction and it returns, producing the same two calls in the same order. When an image is present, both versions call setResult(RESULT_OK) and then finish(). An ACTION_MOVE event matches neither case in the feedback switch, the helper returns false, and the handler returns true, so nothing changes for moves either.

A test should pin down these outcomes. Release events on done with and without a held image should yield RESULT_OK and RESULT_CANCELED respectively. A release on cancel should always yield RESULT_CANCELED. Down and move events should produce no result and no finish, and both handlers should still return true for every action. On the animation side, a down event should leave the view scaling toward 0.88 and an up event toward 1.0. After onPause the detector should no longer deliver shakes.

@@ -86,8 +86,7 @@
             // A null bitmap ends the activity with RESULT_CANCELED instead of showing an empty
             // image view.
             if (bitmap == null) {
-                setResult(RESULT_CANCELED);
-                finish();
+                cancelAction();
                 return;
             }
 
@@ -118,8 +117,7 @@
                 mShakeIcon.setVisibility(View.GONE);
             }
         } else {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelAction();
         }
     }
 
@@ -134,14 +132,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if(mShakeDetector != null) {
-            mShakeDetector.stop();
-        }
+        stopShakeDetector();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopShakeDetector();
+    }
+
+    private void stopShakeDetector() {
         if(mShakeDetector != null) {
             mShakeDetector.stop();
         }
@@ -150,8 +150,7 @@
     @OnTouch(R.id.doneButton)
     @SuppressWarnings("unused")
     boolean onTouchDone(View view, MotionEvent event) {
-        handleViewTouchFeedback(view, event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (handleButtonTouch(view, event)) {
             doneAction();
         }
         // Returning true consumes every event, so the view's own onTouchEvent handling does not
@@ -162,23 +161,33 @@
     private void doneAction() {
         // Checks the held image again instead of relying on onCreate, so done reports RESULT_OK
         // only while ResultHolder still has image bytes.
-        if (ResultHolder.getImage() != null) {
-            setResult(RESULT_OK);
-        } else {
-            setResult(RESULT_CANCELED);
-        }
+        if (ResultHolder.getImage() == null) {
+            cancelAction();
+            return;
+        }
+        setResult(RESULT_OK);
         finish();
     }
 
     @OnTouch(R.id.cancelButton)
     @SuppressWarnings("unused")
     boolean onTouchCancel(View view, MotionEvent event) {
+        if (handleButtonTouch(view, event)) {
+            cancelAction();
+        }
+        return true;
+    }
+
+    private void cancelAction() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    // Plays the press feedback for a button and reports whether the event is the release, which
+    // is when both buttons act.
+    private boolean handleButtonTouch(View view, MotionEvent event) {
         handleViewTouchFeedback(view, event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            setResult(RESULT_CANCELED);
-            finish();
-        }
-        return true;
+        return event.getAction() == MotionEvent.ACTION_UP;
     }
 
     //--------------------------------------------------------------
@@ -202,25 +211,24 @@
     }
 
     void touchDownAnimation(View view) {
-        // Shrinks the view to 88% over 300 ms; the overshoot interpolator briefly passes the
-        // target before settling, which gives a bounce.
+        // Shrinks the view to 88%.
+        animateScale(view, 0.88f);
+    }
+
+    void touchUpAnimation(View view) {
+        // Restores the normal scale of 1.0.
+        animateScale(view, 1.0f);
+    }
+
+    private void animateScale(View view, float scale) {
+        // Press and release share one animation over 300 ms; the overshoot interpolator briefly
+        // passes the target before settling, which gives a bounce.
         view.animate()
-                .scaleX(0.88f)
-                .scaleY(0.88f)
+                .scaleX(scale)
+                .scaleY(scale)
                 .setDuration(300)
                 .setInterpolator(new OvershootInterpolator())
                 .start();
     }
 
-    void touchUpAnimation(View view) {
-        // Restores the normal scale of 1.0 with the same duration and bounce as the press
-        // animation.
-        view.animate()
-                .scaleX(1.0f)
-                .scaleY(1.0f)
-                .setDuration(300)
-                .setInterpolator(new OvershootInterpolator())
-                .start();
-    }
-
 }
